When pool persistence is switched on, every single event that is put into the pool causes the pool's whole content to be written out through the container's pool persistor. For busy flows or large pools this is a lot of repeated writing of mostly unchanged data. Users want a setting on this node that stores the pool only after every N puts, in exchange for possibly losing the latest few items on a restart. The default must keep today's behaviour of storing after every put. A missing, zero or negative value must behave like that default.

Today `processEvent` takes the selected data of each non-trigger event and puts it into the pool. When `persistPoolData` is true and the container has a persistor, it then immediately calls `persistor.storeData(poolLabel, DataPool.getFromPool(...))` with the whole pool. `getFromPool` being called with a null last argument, together with `_start` iterating over `getChildData()` of what comes back, suggests that the stored object is the complete pool content rather than just the new item. So each event costs a full serialisation of everything pooled so far. The cost grows with the pool, and it is paid on every put, even though only one item changed.

The gap is that there is no way to trade durability for less writing. A natural knob is a count: store the whole pool once every N puts. A value of 1 means every put, which is exactly what happens today. This fits the node's existing property style of paired `get_`/`set_` accessors, like `get_PersistPoolData` and `set_PersistPoolData`. So I add an Integer property, `PersistEveryCount`, with the same shape and a javadoc comment explaining the trade-off.

I considered storing on a timer instead, or storing only when the flow stops. A timer would need a thread or scheduler that this node does not otherwise have. Storing at stop relies on a lifecycle hook I have not seen used here, so I would have to check the base class first. A put counter needs nothing beyond a field, and it lives entirely inside the already `synchronized` `processEvent`. That makes it the least intrusive option.

The counter, `putsSinceStore`, is a plain int. It is incremented only on the path where persistence is actually active, meaning `persistPoolData` is true and the persistor is non-null. When it reaches the effective interval, the pool is stored and the counter goes back to 0. If `storeData` throws, the counter is not reset, because the reset comes after the call. The next put then retries the store instead of waiting another full interval. The error handling stays the same: the exception still ends in `setError("Failed pushing data to pool e>"+e)`. When persistence is off, the counter never moves, so it cannot grow without bound.

Invalid settings need a clear rule. A null value, which is the default for an unset Integer, and any value below 1 are all treated as 1. This logic sits in a small private helper, `getEffectivePersistCount`, so the getter still returns exactly what was set. Clamping in the setter would silently rewrite the configured value, and a user inspecting the node would find that surprising. With this approach, an old configuration that knows nothing of the new property gets null, which falls back to storing on every put. That is today's behaviour, so existing flows are unaffected.

The counter must restart whenever the pool itself restarts. `_start` empties the pool and then puts the persisted items back with `DataPool.putInPool`. Those restores bypass `processEvent`, so they are rightly not counted. I reset `putsSinceStore` to 0 right after `super._start( )`. `_reset` also clears the pool, so it resets the counter as well. Otherwise a half-used interval from before the reset would make the first store after it come early. `_reset` is not synchronized, while `processEvent` is. Writing a single int there is harmless, and a racing event at worst shifts one store by a put.

Here is an example. With `persistPoolData` true, a persistor present, and the count set to 3, five data events arrive. Under the present code, `storeData` is called five times, each time with the full pool of 1, 2, 3, 4 and then 5 items. Under the new code, it is called once, after the third put, with 3 items. After the fifth put the counter stands at 2, the pool holds 5 items and the persistor still holds 3. If the flow restarts at that point, `_start` restores 3 items. That loss of the last two is the documented price of the setting. With the count unset or set to 0 or -2, the same five events produce five stores, identical to today.

`functionCompleted(event)` is untouched, and so is the condition guarding it. Completion is still signalled on every successful put, whether or not that put triggered a store. So downstream nodes see no difference in timing or count. The header comment at the top describes the persistor as saving "the pool's whole content", and that would now be misleading about when it happens. I amend it to say the save happens after every put, or after every configured number of puts.

A test should pin down four things. First, with the count unset, every put reaches the persistor. Second, with a count of 3, the persistor sees exactly one store after three puts and none after the fourth and fifth. Third, a count of 0 or a negative value behaves like 1. Fourth, after `_reset` the count starts from zero again, so two puts before a reset and two after do not trigger a store at a count of 3. It is also worth checking that a throwing persistor leads to a retry on the very next put rather than after another full interval.

@@ -1,6 +1,8 @@
 /*
  * Writes the selected element of each non-trigger event into a pool and can save the pool's whole
- * content through the container's pool persistor. The pool is emptied at start and reset. At
+ * content through the container's pool persistor, either after every put or only once every
+ * configured number of puts. Items put since the last save are not persisted until the next
+ * save happens. The pool is emptied at start and reset. At
  * start, any items saved by the persistor are put back one by one, which also notifies any
  * listeners already registered.
  */
@@ -17,6 +19,10 @@
 	private String poolLabel;
 	private Integer poolScope = PoolScope.FLOW;
 	private Boolean persistPoolData = Boolean.FALSE;
+	private Integer persistEveryCount;
+	
+	// Number of puts since the pool was last stored through the persistor
+	private int putsSinceStore = 0;
 	
 	// Make sure the PoolScope enum is initialised
 	//
@@ -65,6 +71,27 @@
 		return this.persistPoolData;
 	}
 	
+	/**
+	 * Store the pool through the persistor only once every this many puts.
+	 * Null, zero or negative values mean storing after every put.
+	 */
+	public void set_PersistEveryCount(Integer persistEveryCount)
+	{
+		this.persistEveryCount = persistEveryCount;
+	}
+	
+	public Integer get_PersistEveryCount( )
+	{
+		return this.persistEveryCount;
+	}
+	
+	private int getEffectivePersistCount( )
+	{
+		if (persistEveryCount==null||persistEveryCount.intValue( )<1)
+			return 1;
+		return persistEveryCount.intValue( );
+	}
+	
 	
 	/**
 	 * Get the number of pool listeners
@@ -82,6 +109,9 @@
 	public void _start( )
 	{
 		super._start( );
+		
+		// Restored items are not counted towards the next store
+		putsSinceStore = 0;
 		
 		// Emptying first discards data from an earlier run, so only persisted items are restored.
 		if (poolLabel!=null)
@@ -102,6 +132,8 @@
 	public void _reset( )
 	{
 		super._reset( );
+		
+		putsSinceStore = 0;
 		
 		if (poolLabel!=null)
 			DataPool.clearPool(this, this.poolScope, this.poolLabel);
@@ -126,7 +158,16 @@
 				DataPool.putInPool(this, this.poolScope, poolLabel, data);
 				PoolPersistor_A persistor = AnalysisContainerServer.getInstance( ).getPoolPersistor( );
 				if (persistPoolData&&persistor!=null)
-					persistor.storeData(poolLabel, DataPool.getFromPool(this, this.poolScope, poolLabel, null));
+				{
+					// The whole pool is stored once every configured number of puts; the count
+					// is only cleared after a successful store so a failed store is retried.
+					putsSinceStore++;
+					if (putsSinceStore>=getEffectivePersistCount( ))
+					{
+						persistor.storeData(poolLabel, DataPool.getFromPool(this, this.poolScope, poolLabel, null));
+						putsSinceStore = 0;
+					}
+				}
 				// Completion is signalled only when something was put; it is skipped when either
 				// the data or the label is null.
 				functionCompleted(event);
